The numeric keyboard can be opened with a starting value in one call, but the text keyboard cannot. Callers must remember to call `setText` before `showKeyboardInput`. Opening the text keyboard with an initial value should take one call, like the numeric variant.

The interface has three ways to open the numeric keyboard, including `showNumericKeyboardInput(String initialText, boolean showBackgroundContainer)`, which seeds the input box. The text keyboard has only the bare `showKeyboardInput()`. To open it with a previous value, a caller has to pair `setText(text)` with `showKeyboardInput()` and get the order right. The javadoc of `setText` calls it the way to put a previous value into the input box. That seeding step is exactly what the numeric overload already does in one call, so the two keyboards are needlessly asymmetric.

There are two implementations, AndroidKeyboardInput and DesktopKeyboardInput. Adding a plain abstract method would break both. So I make the new `showKeyboardInput(String initialText)` a default method. It calls `setText(initialText)` and then `showKeyboardInput()`. Both implementers keep compiling unchanged. Either one can override it later if the native widget can be seeded more directly. I leave out a text-keyboard twin of the `showBackgroundContainer` flag. A default method could only ignore that flag, which would be a lie in the signature. Default methods need Java 8 language support, or Android desugaring. The build probably already has this, but it still has to be checked.

Order matters. Calling `setText` after showing could leave the visible box briefly out of date. Setting first matches what callers do by hand today. A null `initialText` goes to `setText` exactly as a direct call would, so the behaviour stays the same as the two-call form. I also update the `setText` javadoc to point at the new convenience so the two paths are documented together.

For example, `showKeyboardInput("hello")` today does not compile. After the change it behaves exactly like `setText("hello"); showKeyboardInput();`: the text keyboard slides up with "hello" in the box. Existing calls to `showKeyboardInput()` behave the same as before. A test with a recording implementation should pin down that `setText` receives the given text and is called before `showKeyboardInput()`.

@@ -15,7 +15,9 @@
     void setListener(KeyboardInputInterfaceListener listener);
 
     /**
-     * Set text, used for having previous value in the inputbox
+     * Set text, used for having previous value in the inputbox.
+     * To set the text and show the text keyboard in one call
+     * use {@link #showKeyboardInput(String)}
      *
      * @param text initial text
      */
@@ -46,6 +48,17 @@
      * Show text keyboard input (slided from bottom)
      */
     void showKeyboardInput();
+
+    /**
+     * Show text keyboard input (slided from bottom)
+     * with the given text already present in the inputbox
+     *
+     * @param initialText text will be seen in inputbox
+     */
+    default void showKeyboardInput(String initialText) {
+        setText(initialText);
+        showKeyboardInput();
+    }
 
     /**
      * Show numeric keyboard input (slided from bottom)
